The three location request styles repeat the same setup in full: high-accuracy mode, address lookup, Wi-Fi scanning, mock locations, and the choice between English and Chinese geocoding. They are meant to agree on these settings, but nothing ensures that they do. A maintainer who adjusts one style can easily miss the other two, and the differences that matter are hard to pick out. The common setup should be stated in one place that all three styles follow. Callers must keep getting exactly the options they get today, including a language chosen afresh on every call.

Each of the three builders, `createOnceOption`, `createGpsFirstOption` and `createNoCacheOption`, starts by computing `language` from `AppUtils.isEnglish(AppInitializer.getContext())`. Each then creates its own `AMapLocationClientOption` and sets `Hight_Accuracy`, `setNeedAddress(true)`, `setWifiScan(true)`, `setMockEnable(true)` and `setGeoLanguage(language)`. The header comment says that every builder does this, but the statement holds only because the same calls are written out three times.

The weakness shows as soon as one of these settings has to change. Suppose mock locations should no longer be accepted, so `setMockEnable(true)` becomes `setMockEnable(false)`. If only `createOnceOption` and `createNoCacheOption` are updated, the code still compiles and a GPS-first request still accepts mock locations. The repetition also hides the real differences. The shared calls are interleaved with other calls in `createNoCacheOption`, so a reader has to compare the chains call by call to find out that only the timeout, cache, GPS and single-fix settings differ.

I want one private function, `createBaseOption`, that reads the language, creates the option and applies the five shared settings. Each public builder then continues the chain from its result. The setters are already chained in every builder, so continuing from a returned option fits the existing style and needs no new import. The public names, parameters and return types stay as they are. `LocationClient` calls all three builders without arguments, so it needs no change.

I considered a single builder with parameters for the timeout, the cache, GPS-first and the single fix. It would need a way to say "leave this at the default", because `createGpsFirstOption` never calls `setOnceLocation`, and neither that function nor its comment mentions the cache. Passing explicit values there could change what a GPS-first request does. A shared starting point avoids the question: a builder that does not call a setter today still does not call it afterwards.

A shared option held in a property of the object would be wrong. The builders go on to modify the option they receive, so the cache setting from `createNoCacheOption` would leak into an option that another caller already holds. A stored option would also freeze the geocoding language at the moment it was created. `createBaseOption` therefore creates a new option and reads the language on every call. The comment about a language change applying to the next option moves there, since that is where the language is now read.

`setOnceLocationLatest(true)` also appears in all three builders, and I leave it where it is. It belongs with the single-fix settings, and in `createOnceOption` and `createNoCacheOption` it follows `setOnceLocation(true)`. Moving it to the base would reverse that order, and I would first have to check whether the library treats the two flags independently. The gain would be one line per builder, which is not worth the doubt. The header comment should therefore not claim that the builders contain only differences. It can say that each one adds its own timeout, cache, GPS and single-fix settings.

The order of some other calls does change. In `createOnceOption`, for example, `setHttpTimeOut(5000)` currently runs before `setGeoLanguage(language)` and will run after it. These setters configure separate properties, so the order should not matter. The location mode is still set before `setGpsFirst(true)`, as it is now.

Two examples show the intended equivalence. With the app in English, `createGpsFirstOption` now gives `GeoLanguage.EN`, high accuracy, a GPS-first timeout of 10000 ms and an HTTP timeout of 15000 ms. Under the new code the language and the mode come from `createBaseOption`, the two timeouts come from the builder, and the values are the same. With the app in any other language, `createNoCacheOption` gives `GeoLanguage.ZH`, a single fix, an HTTP timeout of 10000 ms and a disabled cache, both before and after.

A test should build all three options and check the five shared settings on each, then check the settings that are specific to each style. It should also switch the app language between two calls and expect the second option to follow the switch, which rules out a stored language. Finally, two calls to the same builder should return different objects, and changing one should not affect the other. Such a test probably needs an Android context, because the language check takes one from `AppInitializer`.

@@ -1,8 +1,9 @@
 /*
  * Builds AMap location client options for three request styles: a quick single fix, a GPS-first
- * request and a single fix that skips the cache. Every builder uses high-accuracy mode, requests
- * an address, scans Wi-Fi, allows mock locations and picks English or Chinese geocoding from the
- * app's current language.
+ * request and a single fix that skips the cache. All three start from createBaseOption, which uses
+ * high-accuracy mode, requests an address, scans Wi-Fi, allows mock locations and picks English or
+ * Chinese geocoding from the app's current language. Each builder then adds its own timeout, cache,
+ * GPS and single-fix settings.
  */
 package location.config
 
@@ -16,22 +17,30 @@
  */
 object LocationOptions {
     /**
-     * Requests once locations.
+     * Creates an option with the settings that every request style shares. The builders modify the
+     * result, so each call returns a new object.
      */
-    fun createOnceOption(): AMapLocationClientOption {
+    private fun createBaseOption(): AMapLocationClientOption {
         // The language is read on each call, so a language change applies to the next option that
         // is built.
         val language =
             if (AppUtils.isEnglish(AppInitializer.getContext())) GeoLanguage.EN else GeoLanguage.ZH
-        // Single fix with a 5000 ms HTTP timeout and the location cache enabled, so a cached
-        // result may be returned.
         return AMapLocationClientOption()
             .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             .setNeedAddress(true)
             .setWifiScan(true)
             .setMockEnable(true)
+            .setGeoLanguage(language)
+    }
+
+    /**
+     * Requests once locations.
+     */
+    fun createOnceOption(): AMapLocationClientOption {
+        // Single fix with a 5000 ms HTTP timeout and the location cache enabled, so a cached
+        // result may be returned.
+        return createBaseOption()
             .setHttpTimeOut(5000)
-            .setGeoLanguage(language)
             .setLocationCacheEnable(true)
             .setOnceLocation(true)
             .setOnceLocationLatest(true)
@@ -41,20 +50,13 @@
      * Requests GPS firstly.
      */
     fun createGpsFirstOption(): AMapLocationClientOption {
-        val language =
-            if (AppUtils.isEnglish(AppInitializer.getContext())) GeoLanguage.EN else GeoLanguage.ZH
         // GPS is tried first for up to 10 * 1000 = 10000 ms, with a 15000 ms HTTP timeout.
         // setOnceLocation is not called here, so single versus repeated requests follow the
         // option's default.
-        return AMapLocationClientOption()
-            .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            .setNeedAddress(true)
-            .setWifiScan(true)
+        return createBaseOption()
             .setGpsFirstTimeout(10 * 1000L)
             .setGpsFirst(true)
-            .setMockEnable(true)
             .setHttpTimeOut(15 * 1000L)
-            .setGeoLanguage(language)
             .setOnceLocationLatest(true)
     }
 
@@ -62,18 +64,11 @@
      * Requests location but not from cache.
      */
     fun createNoCacheOption(): AMapLocationClientOption {
-        val language =
-            if (AppUtils.isEnglish(AppInitializer.getContext())) GeoLanguage.EN else GeoLanguage.ZH
         // Single fix with the cache disabled, so each request must reach the provider. The HTTP
         // timeout is 10000 ms.
-        return AMapLocationClientOption()
-            .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            .setNeedAddress(true)
+        return createBaseOption()
             .setOnceLocation(true)
             .setOnceLocationLatest(true)
-            .setWifiScan(true)
-            .setMockEnable(true)
-            .setGeoLanguage(language)
             .setHttpTimeOut(10 * 1000L)
             .setLocationCacheEnable(false)
     }
